The pending-review screen treats its two sources as all or nothing. If the join-team requests load but the activity sign-ups fail, or the other way round, the rows that did arrive are thrown away. Only an error is shown. On the first load the screen then stays blank, even though half of the pending items were fetched.

Each kind of request should refresh on its own. A source that loads replaces its rows. A source that fails keeps the rows it showed before, and its error is still reported. Team requests stay listed first. The "nothing pending" message should appear only when both sources loaded and both came back empty, never while one of them failed.

Today `loadReviewList` does all its fetching inside one try block on the worker thread. It calls `ac.getUnauditJoinTeamList`, turns each `UserInfo` into a row tagged "T3", then calls `ac.getUnauditJoinActionList` and tags those rows "A3". Only if both calls return does it send `what == 1` with the combined list. Any `AppException` from either call becomes `what == -1`, and the Handler then only toasts and leaves `reviewData` untouched. The existing comment already admits that rows built from a successful team call are dropped when the sign-up call throws. Worse, a failure of the team call means the sign-up call is never made at all.

The cause is that two independent data sources share one error path. The two lists have nothing to do with each other. The rows carry a `type` code, and `UserInfoDetail` reviews each kind separately. So there is no reason a failure in one should hide the other. A leader who has pending sign-ups should see them even when the team-request endpoint is failing.

What I want is for each source to produce either fresh rows or an exception, independently, and for the main thread to merge them. The merge rule is simple. A section with fresh rows uses them. A section that failed falls back to whatever rows of that type are currently in `reviewData`, which I can pick out by their "type" entry. The order stays team first, then sign-ups, as the class header describes.

To carry both outcomes across the Handler, I'll use a small private static holder with four fields: team rows, team error, action rows and action error. The worker fills it and always sends `what == 1`. The `-1` branch goes away because nothing sends it anymore. I considered sending two separate messages, one per source. But then the adapter would be notified twice and briefly show a half-updated list. Each message would also have to splice its rows into the right position among the other type's rows. One message with a combined outcome keeps the single replace-and-notify step the current Handler already does, and keeps the ordering trivial.

The fetch-and-convert loops move into two private methods, `loadTeamRows` and `loadActionRows`. Each declares `throws AppException`, so the worker can wrap them in two separate try blocks. The "T3" and "A3" codes now appear both in those builders and in the fallback lookup. So I'll give them two private constants rather than repeating the literals. The values themselves stay exactly "T3" and "A3", because `UserInfoDetail` reads them from the "type" extra that the click listener passes on. The click listener itself doesn't change: it still reads "id" and "type" from the row map, and the row keys built by `row(...)` stay the same.

The fallback lookup reads `reviewData`, so it must run on the main thread before `reviewData.clear()`. In the Handler I'll build the merged list first, from fresh rows or from the current rows of that type. Only then do I clear and refill `reviewData` and call `notifyDataSetChanged`. Doing the lookup on the worker thread would race with the adapter, which holds the same list.

Error reporting: the old code could only ever show one error, because a team failure stopped the second call. Now both calls can fail in the same run. Two toasts stacked on top of each other add nothing, so I'll report the team error if there is one, otherwise the sign-up error. That matches the old behaviour when the team call fails, and still reports a sign-up failure when only that one breaks. The toast is shown after the rows are updated, so the list is already consistent when the user sees it.

The empty-state message needs a decision. Before, `txtDisplayMessage` became visible only on a successful combined load with no rows, and a failure left its visibility alone. Now I'll show it only when `reviewData` is empty and neither source failed, and hide it otherwise. If one source failed and nothing is left to show, claiming "nothing pending" would be wrong, because the failed source may well have items. There is one visible difference. If the message was already showing and a later reload fails completely, it is now hidden instead of left visible. I think that is the honest state. The task says the message must never appear while a source failed.

Example one: the screen currently shows one team request and three sign-ups. A reload returns two team requests and then throws on the sign-up call. Today the two new team rows are discarded, the toast appears, and the old four rows stay. After the change, the list shows the two fresh team rows followed by the three previously shown sign-up rows, and the sign-up error is toasted.

Example two: the very first load after `onCreate`, with `reviewData` empty. The team call throws, and the sign-up call would return one row. Today the sign-up call never runs, the list stays empty, and only the toast appears. After the change, the sign-up call still runs. The list shows that one "报名活动：…" row, the team error is toasted, and the empty message is hidden.

When both calls fail, the fallback takes each type's current rows. So `reviewData` ends up with the same content as before, just rebuilt, and only the team error is toasted, as it is today. When both succeed, the result is identical to the current success path: team rows then sign-up rows, with the empty message shown exactly when both are empty. The reload after `onActivityResult` with 1000 or 1001 goes through the same path, so a reviewed item disappears from its own section as before. A failure in the other section during that reload no longer blocks the update.

One cost: when the team call fails, the sign-up endpoint is now called anyway, so a failing run makes two requests instead of one. That is the point of the change, and the calls still happen off the main thread.

A test should pin down four things. With one source throwing and the other returning rows, the fresh rows appear and the failed type keeps its prior rows, with team rows first. With both succeeding and empty, the empty message is visible. With either failing and no rows, it is gone. With both failing, exactly the team error is reported and the list content is unchanged. The class header and the Handler comment describe the old all-or-nothing behaviour, so both need rewording to match.

@@ -3,7 +3,9 @@
  * for activities, each turned into a row map shown by a SimpleAdapter. Both lists are fetched on a
  * worker thread and combined, team requests first, before one Handler message replaces the shown
  * data. Tapping a row opens UserInfoDetail with the record id and a type code. The whole list is
- * reloaded when that screen returns one of its two completion codes.
+ * reloaded when that screen returns one of its two completion codes. The two lists are fetched
+ * independently: when one fails, its previously shown rows are kept, the other list's fresh rows
+ * are still shown, and the error is reported.
  */
 package com.zalvolia.app.ui.review;
 
@@ -44,6 +46,10 @@
 	private TextView txtDisplayMessage;
 	/** 每行：name 申请人，what 申请内容，id 申请记录编号，type 审核类型(T3入队 A3报名) */
 	private List<Map<String, Object>> reviewData = new ArrayList<Map<String, Object>>();
+	/** 审核类型：入队申请 */
+	private static final String TYPE_TEAM = "T3";
+	/** 审核类型：活动报名 */
+	private static final String TYPE_ACTION = "A3";
 	private SimpleAdapter adapter;
 
 	@Override
@@ -99,47 +105,94 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 swaps in the new rows and shows the empty message only when both lists
-				// came back empty. what -1 shows the error and keeps the old rows.
+				// A list that failed to load keeps its previously shown rows, and team requests
+				// stay first. The empty message is shown only when both lists loaded and came back
+				// empty. The team error, or else the sign-up error, is reported after the rows are
+				// updated.
 				if (msg.what == 1) {
+					ReviewResult result = (ReviewResult) msg.obj;
+					// Built before reviewData is cleared, because the fallback reads the shown rows.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					rows.addAll(result.teamRows != null ? result.teamRows : shownRows(TYPE_TEAM));
+					rows.addAll(result.actionRows != null ? result.actionRows : shownRows(TYPE_ACTION));
 					reviewData.clear();
-					reviewData.addAll((List<Map<String, Object>>) msg.obj);
+					reviewData.addAll(rows);
 					adapter.notifyDataSetChanged();
-					if (reviewData.isEmpty()) {
+					boolean failed = result.teamError != null || result.actionError != null;
+					if (reviewData.isEmpty() && !failed) {
 						txtDisplayMessage.setVisibility(View.VISIBLE);
 					} else {
 						txtDisplayMessage.setVisibility(View.GONE);
 					}
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(Review.this);
+					if (result.teamError != null) {
+						result.teamError.makeToast(Review.this);
+					} else if (result.actionError != null) {
+						result.actionError.makeToast(Review.this);
+					}
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				// Each list is fetched on its own, so a failure in one does not drop the rows of
+				// the other or skip its request.
+				ReviewResult result = new ReviewResult();
 				try {
-					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-					// If this call succeeds but the next one throws, the rows already built are
-					// dropped and only the error is shown.
-					UserInfoList teamJoins = ac.getUnauditJoinTeamList(ac.getLoginUid());
-					for (UserInfo user : teamJoins.getUserslist()) {
-						rows.add(row(user, "申请加入团队：" + user.getTeamname(), "T3"));
-					}
-					UserInfoList actionJoins = ac.getUnauditJoinActionList(ac.getLoginUid());
-					for (UserInfo user : actionJoins.getUserslist()) {
-						rows.add(row(user, "报名活动：" + user.getActname(), "A3"));
-					}
-					msg.what = 1;
-					msg.obj = rows;
+					result.teamRows = loadTeamRows();
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					result.teamError = e;
 				}
+				try {
+					result.actionRows = loadActionRows();
+				} catch (AppException e) {
+					e.printStackTrace();
+					result.actionError = e;
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 待审核的入队申请
+	 */
+	private List<Map<String, Object>> loadTeamRows() throws AppException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		UserInfoList teamJoins = ac.getUnauditJoinTeamList(ac.getLoginUid());
+		for (UserInfo user : teamJoins.getUserslist()) {
+			rows.add(row(user, "申请加入团队：" + user.getTeamname(), TYPE_TEAM));
+		}
+		return rows;
+	}
+
+	/**
+	 * 待审核的活动报名
+	 */
+	private List<Map<String, Object>> loadActionRows() throws AppException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		UserInfoList actionJoins = ac.getUnauditJoinActionList(ac.getLoginUid());
+		for (UserInfo user : actionJoins.getUserslist()) {
+			rows.add(row(user, "报名活动：" + user.getActname(), TYPE_ACTION));
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of one type that are shown now, used in place of a list that failed to load. Only
+	 * called on the main thread, where reviewData is changed.
+	 */
+	private List<Map<String, Object>> shownRows(String type) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : reviewData) {
+			if (type.equals(row.get("type"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -154,4 +207,14 @@
 		row.put("type", type);
 		return row;
 	}
+
+	/**
+	 * 一次加载的结果：每类申请要么有新数据(rows)，要么有异常(error)
+	 */
+	private static class ReviewResult {
+		List<Map<String, Object>> teamRows;
+		AppException teamError;
+		List<Map<String, Object>> actionRows;
+		AppException actionError;
+	}
 }
